When the interceptor runs in mode 1, only POST requests are given a body. A PUT or PATCH request is always handed to OkHttp with a null body. OkHttp refuses that combination, so the call ends in an OnErrorException with code 10309 before anything is sent, even when the request holds valid content.

PUT and PATCH should go out with their content, typed by the same rules as POST. A POST, PUT or PATCH that has no bytes to send should go out with an empty body instead of failing. All other methods must still be sent without a body.

In mode 1 the interceptor translates a BaseRequest into an OkHttp request. The body is chosen by a `when` with two branches: if `TextUtils.equals("POST", method)` holds, `RequestBody.create` wraps the bytes, and in every other case `okBody` is null. So POST is the only method that can carry content, whatever the BaseRequest holds.

That is harmless for GET and HEAD, which OkHttp wants without a body. PUT and PATCH are different, because OkHttp requires a body for them and throws IllegalArgumentException when it gets null. The comment above the `try` even uses PUT with a null body as its example of such a failure, and says that it becomes an OnErrorException built from code 10309. A caller with a correct URL and correct content is therefore told that the request is invalid, although the interceptor itself has discarded the content.

Take a PUT with an empty `contentType` and the seven bytes of `{"a":1}`. Under the present lines the comparison with "POST" is false, `okBody` is null, and the request ends with code 10309. Under the new lines "PUT" is in `METHODS_WITH_BODY`, the empty type falls back to `application/json; charset=utf-8`, and OkHttp receives a seven-byte body. A PATCH with `contentType` "text/plain" fails today in the same way, and afterwards goes out with its bytes typed as text/plain.

The smallest fix would be two more `TextUtils.equals` checks in the `when` condition. I prefer to move the decision into a private helper in the companion object, `createOkBody`, with the method names in a list next to it. The present expression nests an `if` with a negated, oddly wrapped condition inside the arguments of `RequestBody.create`, and a three-way condition on top would make it harder to read. With the helper, the request-building code needs one call, and the rule about which methods carry a body stands in one place.

Another way would be to attach a body whenever the request has bytes, without looking at the method. That is wrong for GET, because OkHttp rejects a GET with a body, so a GET that happens to hold bytes would start failing where it works today. DELETE is less clear-cut: OkHttp accepts it both with and without a body. Today a DELETE is sent with null, and some server may depend on that, so I leave it alone. The list holds exactly POST, PUT and PATCH.

Missing bytes need a decision. The present POST branch spreads `body` into `ByteString.of`, and the spread operator fails with a NullPointerException on a null array. Whether `body` can really be null depends on how BaseRequest declares it, which I still have to check. If it can, sending PUT through the same expression would swap the 10309 error for an unchecked exception, which is worse than today. The helper therefore takes a nullable array and uses `ByteArray(0)` when it is null. A PUT without content is legitimate HTTP, so a zero-length body is a better answer than an error, and POST gets the same treatment.

The comparison stays exact and case-sensitive, as it is with `TextUtils.equals`. A null method is not in the list, so the helper returns null for it, just as the `else` branch does now. A POST with bytes gets the same result as before: the same choice between `contentType` and the JSON default, and the same `RequestBody.create` call on a ByteString of the same bytes. The only difference in the type selection is that the condition is written without the negation.

The handling of IllegalArgumentException stays in place, because a malformed URL still has to be reported with code 10309. Its comment needs a new example, since PUT can no longer arrive there with a null body. PROPPATCH fits: OkHttp demands a body for it, and this interceptor still gives it none. The file comment and the class comment should also say which methods carry a body, because that is now part of what mode 1 promises.

The effect on callers is narrow. The constructor and its `classId` parameter keep their form, and the program's registrations of `AGCInterceptor(2)` and `AGCInterceptor(0)` do not select mode 1, so those two instances behave as they do now. Both new members of the companion object are private. What a user of mode 1 notices is that PUT and PATCH reach the server, and that POST tolerates missing bytes.

A test should run mode 1 against a local mock server and check the recorded request. PUT and PATCH should arrive with their exact bytes and the given content type, and with the JSON default when `contentType` is empty. A PUT with a zero-length array should arrive with an empty body. GET and DELETE requests that hold bytes should still arrive without them, and a malformed URL should still give code 10309. A POST case with a custom content type guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Prepares and sends the HTTP requests of the location SDK through an interceptor whose behaviour
  * is chosen by classId. Mode 0 and the default mode each rebuild the BaseRequest taken from the
  * chain, adding headers or a query parameter, and pass it on through chain.proceed. Mode 1 does
- * not proceed: it turns the BaseRequest into an OkHttp request, runs it on the task's client and
+ * not proceed: it turns the BaseRequest into an OkHttp request, which carries a body when the
+ * method is POST, PUT or PATCH, runs it on the task's client and
  * wraps the reply in a ResponseAdapter. Mode 1 reports failures as OnErrorException or
  * OnFailureException carrying an ErrorCode. The default mode shares the cached
  * DeviceInfoUtil.model across calls, guarded by a lock on DeviceInfoUtil.
@@ -37,11 +38,18 @@
 
 /**
  * [classId] selects the behaviour: 0 adds the AGC token headers, 1 executes the request
- * over OkHttp, anything else adds the device and SDK headers.
+ * over OkHttp, with a body when its method is POST, PUT or PATCH, anything else adds the
+ * device and SDK headers.
  */
 class AGCInterceptor(val classId: Int) : InterceptorAdapter{
 
     companion object {
+        /**
+         * The methods that mode 1 sends with a body. OkHttp rejects each of them when the body
+         * is null.
+         */
+        private val METHODS_WITH_BODY = listOf("POST", "PUT", "PATCH")
+
         /**
          * Catches the NullPointerException and IllegalArgumentException that addHeader can throw,
          * logs them, and goes on, so a null or rejected key or value leaves that one header out
@@ -56,6 +64,28 @@
             } catch (e: IllegalArgumentException) {
                 LogLocation.d()
             }
+        }
+
+        /**
+         * Builds the OkHttp body for a request sent with [method], or returns null when that
+         * method is sent without one. The body is typed from [mimeType] or, when that is empty,
+         * from JSON in UTF-8. Missing [bytes] give an empty body, not a null one.
+         */
+        private fun createOkBody(
+            method: String?,
+            mimeType: String?,
+            bytes: ByteArray?
+        ): RequestBody? {
+            if (method !in METHODS_WITH_BODY) {
+                return null
+            }
+            val mediaType = if (TextUtils.isEmpty(mimeType)) {
+                MediaType.parse("application/json; charset=utf-8")
+            } else {
+                MediaType.parse(mimeType!!)
+            }
+            val content = bytes ?: ByteArray(0)
+            return RequestBody.create(mediaType, ByteString.of(*content))
         }
     }
 
@@ -94,24 +124,10 @@
                     LogLocation.d()
 
                     val method = method
-                    // Only POST gets a body, typed from the request's contentType or, when that is
-                    // empty, from JSON in UTF-8; every other method is sent with a null body.
-                    val okBody = when {
-                        TextUtils.equals("POST", method) -> RequestBody.create(
-                            if (!TextUtils.isEmpty(
-                                    mimeType
-                                )
-                            )
-                                MediaType.parse(mimeType!!)
-                            else
-                                MediaType.parse("application/json; charset=utf-8"),
-                            ByteString.of(*body)
-                        )
-
-                        else -> null
-                    }
+                    // POST, PUT and PATCH get a body; every other method is sent with a null body.
+                    val okBody = createOkBody(method, mimeType, body)
                     // OkHttp throws IllegalArgumentException for a malformed URL or a method that
-                    // does not fit its body, for example PUT with a null body; that becomes an
+                    // does not fit its body, for example PROPPATCH with a null body; that becomes an
                     // OnErrorException built from code 10309, with apiCode as the code's decimal
                     // text and apiMsg as its message.
                     try {
